The callbacks of the line switch config request each carry their own check for whether there is a view to talk to, and the attached view is looked up twice when a request starts. The rule "no view, drop the result" is therefore spelled out three times, and a future callback could easily miss it. Please simplify this so that the rule is stated once and the attached view is read once per request. Callers should notice nothing: the same view methods fire with the same values, and a success without result info still stays silent.

Everything getLineSwitchConfig reports ends at lineSwitchView, which may be null. The present code deals with that by wrapping the body of onSuccess, onError and requestFail in the same lineSwitchView != null test. The three tests are identical, and only the call inside differs. In onSuccess the wrapper also pushes the one condition that belongs to that callback, the result info check, a level deeper than it needs to be read.

The start of the method has a smaller form of the same awkwardness. It tests getView() != null and then calls getView() again to fill the field. If the two calls ever gave different answers, the field could receive a null that the test had just ruled out, replacing a constructor-given view that the comment above promises to keep. I don't know that this happens, and it probably doesn't in ordinary use, but reading the value into a local makes the check and the assignment speak about the same object.

For the callbacks I want one private method that owns the null test and runs a given call on the view when there is one. Each callback then states only what it wants to tell the view. Turning the nested ifs into early returns would flatten the code, but the test would still stand in three places. Skipping the request when no view is known would remove the tests altogether, yet it changes behaviour: today the request is subscribed regardless, with context and isShowLoading passed along, and that should stay so.

Another tempting shortcut is to capture the view in a final local before subscribing and test it there. That would alter timing. The callbacks read the field when the result arrives, so if a first request starts without a view and a second one finds an attached view before the first answers, the first result reaches that view today. The new method therefore reads lineSwitchView at delivery, inside the presenter, and captures nothing earlier.

The order of checks in onSuccess matters too. At present the bean is not touched unless there is a view. I keep the getResultInfo() test inside the piece of code handed to the helper, so with no view the bean is still never read. Pulling that test out in front would look tidier, but a null bean arriving with no view would then throw where it is silently dropped now.

Take onError with code 500 and msg "busy". With a view set, the present lines call lineSwitchView.onError(500, "busy"); the new lines hand over a lambda that makes the same call on the same object. With lineSwitchView null, both do nothing. For a success whose getResultInfo() is null, the present code passes the outer test, fails the inner one and calls nothing; the new code enters the lambda, fails the same test and also calls nothing.

The helper needs a type for its argument. java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I have not established the minimum level here, so a tiny private interface is the safer choice. The lambdas need Java 8 language support in the module, which is probably enabled but should be confirmed by a build. I give the method a specific name because it is called from inside an anonymous BaseCommonRequestResult, where an inherited method of the same name would win over the presenter's own.

LineSwitchManager builds the presenter with a LineSwitchView object and calls getLineSwitchConfig(context, false); neither signature changes, so it compiles and behaves as before. A test should use a recording view and drive each callback: a success with result info, a success without it, an onError and a requestFail, checking that the last two still reach onError and onRequestFail respectively. The same four with no view should record nothing and throw nothing. Driving them probably requires a way to control what DataManager returns.

@@ -23,38 +23,51 @@
     public void getLineSwitchConfig(Context context, boolean isShowLoading  ) {
         // Replaces the cached view only when one is attached, keeping a constructor-given view
         // otherwise.
-        if (getView() != null) {
-            lineSwitchView = getView();
+        LineSwitchView attachedView = getView();
+        if (attachedView != null) {
+            lineSwitchView = attachedView;
         }
         // isShowLoading is forwarded so the caller controls the loading indicator.
         DataManager.INSTANCE.getLineSwitchConfig().subscribe(new BaseCommonRequestResult<LineSwitchConfigBean>(context, LineSwitchConfigBean.class, isShowLoading) {
             @Override
             public void onSuccess(LineSwitchConfigBean bean) {
-                if (lineSwitchView != null) {
+                deliverToLineSwitchView(view -> {
                     // A success without result info gives no callback.
                     if (bean.getResultInfo() != null) {
-
-                        lineSwitchView.onLineSwitchConfig(bean.getResultInfo());
+                        view.onLineSwitchConfig(bean.getResultInfo());
                     }
-                }
+                });
             }
 
             // Unlike most presenters here, server errors go to onError and transport failures to
             // onRequestFail, so the view can treat them differently.
             @Override
             public void onError(int code, String msg) {
-                if (lineSwitchView != null) {
-                    lineSwitchView.onError(code, msg);
-                }
+                deliverToLineSwitchView(view -> view.onError(code, msg));
             }
 
             @Override
             public void requestFail(int errorCode, String msg) {
-                if (lineSwitchView != null) {
-                    lineSwitchView.onRequestFail(errorCode, msg);
-                }
+                deliverToLineSwitchView(view -> view.onRequestFail(errorCode, msg));
             }
         });
+    }
+
+    /**
+     * One call on the view, made only when there is a view to receive it.
+     */
+    private interface LineSwitchViewCall {
+        void callOn(LineSwitchView view);
+    }
+
+    /**
+     * Runs the call on the cached view, or drops it when there is none. The field is read here, at
+     * delivery time, so a view attached by a later request also gets results still under way.
+     */
+    private void deliverToLineSwitchView(LineSwitchViewCall call) {
+        if (lineSwitchView != null) {
+            call.callOn(lineSwitchView);
+        }
     }
 
     public LineSwitchPresenterImp() {
